The rescue-from-ads screen does not cope with its own lifecycle. When the activity is recreated, for example on a rotation, it logs the "rescuefromads_show_optin" impression again. The big view of the discarded instance is also never released, because only finish() releases it. If the big view cannot be built or laid out, the user is left on an empty screen until they press back, and an impression is still counted for something that never appeared. The screen should count exactly one impression per real showing. It should release its view however it goes away. If the view cannot be shown, it should close at once and return 0.

Today onCreate builds a RescueFromAdsBigView inside a try block and puts it in a black RelativeLayout. It then logs the impression through AdsorbEvent.logImpression with FGLReceiver.mCurrentPlacement and "rescuefromads_show_optin", and calls super.onCreate at the very end. The comment in the try block says outright that constructor and layout failures are swallowed and the impression is logged either way. The view's finalize() is called only from the overridden finish(), which also sets RESULT_OK with the "fgl_rescuefromads_optin_result" extra.

That gives three gaps. First, take a configuration change. The framework destroys the instance and builds a new one without ever calling finish(), so the new onCreate logs the impression a second time for the same showing. Take one opt-in shown and then rotated once. Today logImpression runs twice with the same placement and tag. After the change it runs once. The first onCreate gets a null bundle and logs, the flag is saved, and the recreated instance restores the flag as true and skips the call.

Second, the old instance's m_view is dropped without finalize() in that same rotation, because finish() is the only release path. Third, take a constructor that throws. m_view stays null and setContentView is never reached. The activity shows an empty window, the impression is still logged, and the user must press back before the caller gets the result 0. After the change, onCreate sees the view was not shown and calls finish() straight away. The caller gets RESULT_OK with the extra 0, as before, but without the dead screen and without an impression.

For the impression, I keep a boolean m_impressionLogged. I write it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I could simply test savedInstanceState for null and log only when it is null. But an explicit flag says what it means, and it keeps working if something else ever starts saving state. Another option is declaring configChanges so the activity is never recreated. That lives outside this class, and it would only cover rotation, not every kind of recreation, so I keep the fix in the activity. The key only lives in the instance-state bundle, so no stored format that anything else depends on changes.

For the failure case, a local boolean shown is set to true right after setContentView succeeds. Checking m_view for null would not be enough. The constructor can succeed and addView or setContentView can still throw, which leaves a non-null view that is never displayed. When shown is false, onCreate logs a line, calls finish() and returns before the impression block. I mend the comment inside the try block, which would otherwise keep claiming the impression is logged either way.

Finishing early needs the activity to be fully initialised, and restoring state comes first in the method. So super.onCreate moves to the top of onCreate instead of sitting at the end. Calling finish() on an activity whose super.onCreate has not run yet is fragile, and returning early past a trailing super call would break the framework's requirement that super.onCreate always runs. The view is built with this as its context, which is equally valid after the super call.

For release, I move the existing try block from finish() into a private releaseView method that takes a caller label. The log text is then still "exception in finish: ..." when called from finish(), and "exception in onDestroy: ..." from the new onDestroy override. onDestroy calls releaseView before super.onDestroy. After a normal finish(), m_view has already been nulled, so onDestroy does nothing and finalize() still runs only once. After a recreation, onDestroy is the only path and it now releases the old view. releaseView calls m_view.finalize() exactly as finish() did and catches Exception the same way, so accessibility and checked exceptions are unchanged.

Edge cases: onDismissed still sets m_result and calls finish(), and the mapping of RESULT_INAPP to 2, RESULT_WATCH_VIDEO to 1 and anything else to 0 is untouched. m_result is not saved across recreation. It is only ever set immediately before finish() in onDismissed, so no recreation can fall between a choice and its delivery. The early-finish path in onCreate goes through the overridden finish(), so setResult still runs. If the view was constructed but not laid out, that finish() also releases it. Back presses still reach finish() through the default behaviour and return 0.

The file header comment describes the impression logging and the result contract. I update it to say the impression is logged once per showing and that the activity finishes at once when the view cannot be shown. The result contract wording stays as it is.

A test should pin down several things. Creating the activity, recreating it once and finishing should produce exactly one logImpression call. Making the view constructor throw should leave the activity finishing right after onCreate with RESULT_OK, an extra of 0 and no impression. A recreation should call finalize() on the first view. A normal dismissal followed by onDestroy should call finalize() only once.

@@ -1,7 +1,9 @@
 /*
- * Hosts RescueFromAdsBigView full screen on a black background, logs its impression, and returns
- * the user's choice to the caller. When the view reports a dismissal, the result is mapped to an
- * int code and the activity finishes. finish() always sets RESULT_OK with the
+ * Hosts RescueFromAdsBigView full screen on a black background, logs its impression once per
+ * showing (not again when the activity is recreated), and returns the user's choice to the caller.
+ * When the view reports a dismissal, the result is mapped to an int code and the activity
+ * finishes. If the view cannot be shown, the activity finishes at once. finish() always sets
+ * RESULT_OK with the
  * "fgl_rescuefromads_optin_result" extra; it is 0 when no dismissal was reported.
  */
 package com.sysafen.sdk;
@@ -17,7 +19,9 @@
 public class RescueFromAdsActivity extends Activity implements RescueFromAdsBigView.RescueFromAdsBigViewListener {
 	
 	private static final String TAG = "FGLSDK::RescueFromAdsActivity";
+	private static final String STATE_IMPRESSION_LOGGED = "fgl_rescuefromads_impression_logged";
 	private int m_result;
+	private boolean m_impressionLogged;
 	RescueFromAdsBigView m_view;
 
 	@SuppressLint("InlinedApi")
@@ -25,10 +29,19 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		
+		// super() first, so the activity is set up before state is restored or it finishes early
+		super.onCreate(savedInstanceState);
+		
+		// restore state when recreated (e.g. after a rotation)
+		if(savedInstanceState != null) {
+			m_impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+		}
+		
 		// create my layout setup
+		boolean shown = false;
 		try {
-			// Constructor and layout failures are logged and swallowed; the impression is logged
-			// either way.
+			// Constructor and layout failures are logged; the activity then finishes without
+			// logging an impression.
 			m_view = new RescueFromAdsBigView(this, FGLReceiver.mConfiguredAdSuspensionHoursNeutral, this);
 
 			final RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -36,16 +49,30 @@
 			relativeLayout.setBackgroundColor(Color.BLACK);
 			relativeLayout.addView(m_view, lp);
 			setContentView(relativeLayout);
+			shown = true;
 		} catch (Exception e) {
 			Log.d(TAG, "exception in onCreate: " + e.toString());
 			e.printStackTrace();
 		}
 		
-		// log the show
-		AdsorbEvent.logImpression(FGLReceiver.mCurrentPlacement, "rescuefromads_show_optin");
+		// nothing on screen -- return 0 right away instead of leaving an empty window
+		if(!shown) {
+			Log.d(TAG, "big view could not be shown, finishing");
+			finish();
+			return;
+		}
+		
+		// log the show, once per showing
+		if(!m_impressionLogged) {
+			AdsorbEvent.logImpression(FGLReceiver.mCurrentPlacement, "rescuefromads_show_optin");
+			m_impressionLogged = true;
+		}
+	}
 
-		// super()
-		super.onCreate(savedInstanceState);
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_LOGGED, m_impressionLogged);
 	}
 
 	@Override
@@ -57,19 +84,34 @@
 		resultIntent.putExtra("fgl_rescuefromads_optin_result", m_result);
 		setResult(Activity.RESULT_OK, resultIntent);
 		
-		// Releases the view's resources once; nulling m_view makes a later finish() skip this.
+		// release the view's resources (once; onDestroy() then has nothing left to release)
+		releaseView("finish");
+		
+		// finish activity
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
+
+		// covers recreation and system teardown, where finish() is never called
+		releaseView("onDestroy");
+
+		super.onDestroy();
+	}
+
+	// Releases the view's resources once; nulling m_view makes any later call skip this.
+	private void releaseView(final String caller) {
 		try {
 			if(m_view != null) {
 				m_view.finalize();
 				m_view = null;
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "exception in finish: " + e.toString());
+			Log.d(TAG, "exception in " + caller + ": " + e.toString());
 			e.printStackTrace();
 		}
-		
-		// finish activity
-		super.finish();
 	}
 
 	@Override
